Building a single table cell in getValueAt resolves the row's order again in every column branch, and twice for a price. This repetition clutters the method and lets one cell draw on two lookups. Resolve the order once per cell, keeping every displayed value unchanged.

The column chain in getValueAt calls getOrder(row) separately in each branch: Account, Action, Cap Limit, Duration, Instrument, Quantity and Type. The Price branch calls it once for the NaN check and again for the value it returns. The row never varies within a call, so the repetition says nothing useful. In the Price branch it also means the item that passes the NaN check is not guaranteed to be the one whose price is returned, if the underlying rows were to change between the two lookups.

I want one local, order, fetched right after the identifier is read, with every branch reading from it. A switch or a map from identifier to getter would restructure far more, while the chain itself reads well enough once the lookup is gone. I keep the Price branch as an if/else with two getPrice() calls on the same item, rather than copying the price into a typed local, because that leaves the type of the returned value exactly as it is.

The case to watch is a row with no order. OrderGridTable compares getOrder(row) with null, so null is a possible answer. Today an Account cell for such a row fails with a NullPointerException at getDescription(), and it still does, since I add no guard. An unknown identifier never reaches getOrder(row) today; now the lookup happens first and its result is ignored. That cell stays null as long as getOrder does not throw for a bad row, which is probably so but should be checked.

For an item priced 10.5, the Price cell gives 10.5 under both forms, with two lookups now and one afterwards. For a NaN price it gives null in both, today after one lookup and afterwards also after one. A test should pin down those two results, one value for each other identifier, and null for an unknown identifier, including on a row that has no order.

@@ -85,28 +85,29 @@
 			return null;
 
 		String identifier = tableColumn.getIdentifier().toString();
+		OrderGridItem order = getOrder(row);
 		if (identifier.equals("Account"))
-			return getOrder(row).getDescription();
+			return order.getDescription();
 		if (identifier.equals("Action"))
-			return getOrder(row).getAction();
+			return order.getAction();
 		if (identifier.equals("Cap Limit"))
-			return getOrder(row).getCapLimit();
+			return order.getCapLimit();
 		if (identifier.equals("Duration"))
-			return getOrder(row).getDuration();
+			return order.getDuration();
 		if (identifier.equals("Instrument"))
-			return getOrder(row).getInstrument();
+			return order.getInstrument();
 		if (identifier.equals("Price"))
 		{
 			// A NaN price shows as an empty cell rather than as the text NaN.
-			if (Double.isNaN(getOrder(row).getPrice()))
+			if (Double.isNaN(order.getPrice()))
 				return null;
 			else
-				return getOrder(row).getPrice();
+				return order.getPrice();
 		}
 		if (identifier.equals("Quantity"))
-			return getOrder(row).getQuantity();
+			return order.getQuantity();
 		if (identifier.equals("Type"))
-			return getOrder(row).getOrderType();
+			return order.getOrderType();
 
 		// Unknown identifiers also yield an empty cell.
 		return null;
